Icon styling from XML can only describe square icons with circular corners. The drawable keeps a separate width and height, and a separate horizontal and vertical corner radius, yet one size and one radius attribute always fill both. A wide pill or a flat badge icon therefore has to be corrected in code after it is built.

Let callers optionally map attributes for a single axis of the size and of the corner radius. A value for one axis should win over the shared one. An axis given no value should keep what the drawable already has, or match the other axis if it has none. Callers that map nothing new must get the same results as today.

The size handling reads one pixel size through iconSizeIndex and writes it to both sizeY and sizeX, then sets the bounds to a square of that side. The corner handling does the same with cornerRadiusIndex, cornerRy and cornerRx. The drawable already models two axes in both cases; it is only the attribute reading that collapses them. So the gap sits here, and nothing in the drawable needs to grow to close it.

The natural shape is more index fields, because that is how a caller tells this class which styleable position holds which property. I add iconSizeXIndex and iconSizeYIndex beside iconSizeIndex, and cornerRadiusXIndex and cornerRadiusYIndex beside cornerRadiusIndex. The shared fields stay, since a square icon with even corners is still the ordinary case and should need only one attribute.

The default of these fields matters most for compatibility. The existing index fields start at 0, and the comment above them says that each must be set before build runs. I know that the text view helper fills the existing fields one by one for every icon position, and it has no knowledge of new ones. If the new fields also started at 0, build would read whatever attribute sits at position 0 and take it for a width, or fail if that attribute is not a dimension.

So the new fields start at a private NOT_SET value of -1, and a small helper, getAxisPixelSize, never touches the typed array while an index still holds it. Handing -1 to the typed array is not an option, because it is no valid position. The comment on the index fields then has to say that the per-axis ones are the exception, otherwise it becomes false.

I could instead leave the index fields alone and offer setters or an extra build overload taking a width and a height. That would move the values out of the XML, which is the one thing this class exists to read, and each caller would have to do its own dimension lookup. Index fields keep the lookup in one place.

Precedence within one set of attributes is simple: the specific value beats the shared one. The helper takes the shared result as its fallback, so an axis with no mapped index, or with a mapped index whose attribute is missing from the XML, simply receives the shared value. Since the shared value is itself -1 when absent, the existing absent marker carries through without a second convention.

Take a shared size of 48 and a height of 24. Under the present lines only the 48 can be expressed, so sizeX and sizeY are both 48 and the bounds are 0,0,48,48. Under the new lines the width falls back to 48 and the height is 24, giving bounds of 0,0,48,24. With a shared size of 48 and no per-axis index, both local values are 48 and the drawable receives exactly the numbers it receives now.

The harder case is one axis declared with no shared value. The other axis could be left untouched, but the bounds need two numbers, and a newly created drawable probably has no useful size yet. Forcing a square would be wrong too when the input drawable already has a size. The text view helper passes one common icon as the base for several positions, so overriding just the height of one of them is a realistic wish.

I therefore let the missing axis keep the drawable's current size if that is above zero, and otherwise follow the declared axis. An input of 48 by 48 with only a width of 96 becomes 96 by 48, with bounds 0,0,96,48. A fresh drawable with only a width of 96, if it starts without a positive size, becomes 96 by 96, which is at least drawable. Today neither width can be mapped at all, so in both situations the size attributes change nothing.

The corner radii follow the same rule. A shared radius of 8 sets cornerRx and cornerRy to 8 today; with a vertical value of 4 beside it the result is 8 and 4. If only the vertical radius is declared and the drawable already has a positive cornerRx, that value is left where it is. If cornerRx is zero or below, it takes the vertical value, because a corner with only one positive radius probably does not come out rounded at all.

Unlike the size, the corners need no combined call such as setBounds, so I only compare the current radius and write the axes that ended up with a value. For the size I do read sizeX and sizeY back as whole pixels. They are assigned from whole pixel sizes here, so that should fit their type, but it is worth confirming when compiling.

A few boundary values deserve a look. A declared per-axis size of 0 is not -1, so it is applied as 0, just as a shared size of 0 is applied today. A declared dimension of exactly -1 px still reads as absent, which is the existing limitation of the marker, and a negative size has no sensible meaning anyway. When the shared attribute is present neither axis is normally missing, so the inheritance branch does not run and a uniform size still overrides both axes of a non-square input.

Whether the icon glyph scales nicely inside a non-square box is up to the drawable's own drawing code. Since it keeps the two dimensions apart, it probably handles them, but a visual check with a wide icon is sensible. No styleable is declared for the new attributes by this work either; a view that wants to expose them adds its own attributes and maps them, and until then nothing changes for it.

Tests should pin down the unchanged path first: with the new fields left alone, a size of 48 gives 48 on both axes and square bounds, and a radius of 8 gives 8 on both. Then the override on each axis separately, so that a swap of X and Y would be caught, for sizes as well as radii. Next come the single-axis cases on a sized input and on a fresh drawable, asserting the bounds along with the fields. The last one maps an index whose attribute is missing from the XML and expects the shared value.

@@ -2,7 +2,8 @@
  * Reads icon styling from a TypedArray and applies it to an IconDrawable. The caller fills the
  * index fields with styleable positions, then build copies any input drawable and, for each
  * attribute that is present, creates the drawable on demand and sets the matching property. Absent
- * dimensions are detected by a -1 default, absent colors by a null color list. When animation
+ * dimensions are detected by a -1 default, absent colors by a null color list. Size and corner
+ * radius have a shared attribute for both axes and optional ones for a single axis. When animation
  * processor names are given, the result is replaced by an AnimatedIconDrawable carrying the state
  * so far, with the resolved processors attached and started if due.
  */
@@ -43,12 +44,32 @@
     public final TypedArray typedArray;
 
     /**
+     * Marks a per-axis index field that the caller has not filled. It is never a valid styleable
+     * position, so the typed array must not be asked for it.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * The index fields start at 0 and are read only by build, so each must be set before it runs.
+     * The per-axis fields for size and corner radius are the exception: they are optional, and are
+     * ignored as long as they are not set.
      */
     @StyleableRes
     public int iconNameIndex;
     @StyleableRes
     public int iconSizeIndex;
+    /**
+     * Optional position of the icon width, which takes precedence over {@link #iconSizeIndex} on
+     * the horizontal axis.
+     */
+    @StyleableRes
+    public int iconSizeXIndex = NOT_SET;
+    /**
+     * Optional position of the icon height, which takes precedence over {@link #iconSizeIndex} on
+     * the vertical axis.
+     */
+    @StyleableRes
+    public int iconSizeYIndex = NOT_SET;
     @StyleableRes
     public int iconTintIndex;
     @StyleableRes
@@ -61,6 +82,18 @@
     public int fillColorIndex;
     @StyleableRes
     public int cornerRadiusIndex;
+    /**
+     * Optional position of the horizontal corner radius, which takes precedence over
+     * {@link #cornerRadiusIndex} on that axis.
+     */
+    @StyleableRes
+    public int cornerRadiusXIndex = NOT_SET;
+    /**
+     * Optional position of the vertical corner radius, which takes precedence over
+     * {@link #cornerRadiusIndex} on that axis.
+     */
+    @StyleableRes
+    public int cornerRadiusYIndex = NOT_SET;
     @StyleableRes
     public int strokeColorAltIndex;
     @StyleableRes
@@ -89,6 +122,10 @@
 
     /**
      * Applies the styling attributes of the typed array onto a drawable.
+     * <p>
+     * For size and corner radius, a value for a single axis wins over the shared value. An axis
+     * that has neither keeps the positive value already on the drawable, or else takes the value
+     * of the other axis.
      *
      * @param iconicsDrawableInput an existing {@link IconDrawable} whose copy receives the styling
      * @param newInstanceOutput    {@code true} to always return a drawable, creating one if nothing was applied
@@ -125,13 +162,24 @@
             iconicsDrawable.setIconColor(tintColor);
         }
 
-        // A size of 48 px sets both dimensions to 48 and the bounds to 0,0,48,48.
+        // A size of 48 px sets both dimensions to 48 and the bounds to 0,0,48,48. With a height of
+        // 24 px declared as well, the result is 48 by 24 and the bounds are 0,0,48,24.
         int size = typedArray.getDimensionPixelSize(iconSizeIndex, -1);
-        if (size != -1) {
-            iconicsDrawable = getOrCreateDrawable(iconicsDrawable, context);
-            iconicsDrawable.sizeY = size;
-            iconicsDrawable.sizeX = size;
-            iconicsDrawable.setBounds(0, 0, size, size);
+        int sizeX = getAxisPixelSize(iconSizeXIndex, size);
+        int sizeY = getAxisPixelSize(iconSizeYIndex, size);
+        if (sizeX != -1 || sizeY != -1) {
+            iconicsDrawable = getOrCreateDrawable(iconicsDrawable, context);
+            // At most one axis is absent here. It keeps the size the drawable already has, and a
+            // drawable without a size becomes square.
+            if (sizeX == -1) {
+                sizeX = iconicsDrawable.sizeX > 0 ? iconicsDrawable.sizeX : sizeY;
+            }
+            if (sizeY == -1) {
+                sizeY = iconicsDrawable.sizeY > 0 ? iconicsDrawable.sizeY : sizeX;
+            }
+            iconicsDrawable.sizeY = sizeY;
+            iconicsDrawable.sizeX = sizeX;
+            iconicsDrawable.setBounds(0, 0, sizeX, sizeY);
             iconicsDrawable.invalidateSelf();
         }
 
@@ -177,12 +225,26 @@
             iconicsDrawable.setFillColor(fillColor);
         }
 
+        // The shared radius sets both corner axes, except for an axis that declares its own.
         int cornerRadius = typedArray.getDimensionPixelSize(cornerRadiusIndex, -1);
-        if (cornerRadius != -1) {
-            iconicsDrawable = getOrCreateDrawable(iconicsDrawable, context);
-            // The single radius sets both corner axes.
-            iconicsDrawable.cornerRy = cornerRadius;
-            iconicsDrawable.cornerRx = cornerRadius;
+        int cornerRadiusX = getAxisPixelSize(cornerRadiusXIndex, cornerRadius);
+        int cornerRadiusY = getAxisPixelSize(cornerRadiusYIndex, cornerRadius);
+        if (cornerRadiusX != -1 || cornerRadiusY != -1) {
+            iconicsDrawable = getOrCreateDrawable(iconicsDrawable, context);
+            // An absent axis follows the declared one only when the drawable has no radius there
+            // yet; otherwise the existing radius is left as it is.
+            if (cornerRadiusX == -1 && iconicsDrawable.cornerRx <= 0) {
+                cornerRadiusX = cornerRadiusY;
+            }
+            if (cornerRadiusY == -1 && iconicsDrawable.cornerRy <= 0) {
+                cornerRadiusY = cornerRadiusX;
+            }
+            if (cornerRadiusY != -1) {
+                iconicsDrawable.cornerRy = cornerRadiusY;
+            }
+            if (cornerRadiusX != -1) {
+                iconicsDrawable.cornerRx = cornerRadiusX;
+            }
             iconicsDrawable.invalidateSelf();
         }
 
@@ -309,6 +371,21 @@
     }
 
     /**
+     * Reads the pixel size of a single axis, using the value shared by both axes when the axis has
+     * none of its own.
+     *
+     * @param axisIndex   the styleable position of the axis, or {@link #NOT_SET}
+     * @param sharedValue the value for both axes, or -1 if that is absent too
+     * @return the pixel size for the axis, or -1 if neither value is present
+     */
+    private int getAxisPixelSize(@StyleableRes int axisIndex, int sharedValue) {
+        if (axisIndex == NOT_SET) {
+            return sharedValue;
+        }
+        return typedArray.getDimensionPixelSize(axisIndex, sharedValue);
+    }
+
+    /**
      * Helper method to ensure we have an iconicsDrawable to work with.
      *
      * @param iconicsDrawable the drawable which could be null
